A site only shows its points of interest when one of its routes carries a Label exactly equal to the configured language. If the device reports "fr_FR" and the route is labelled "fr", or the device language is not offered by the site at all, loading still succeeds but the site comes up with no POIs and nothing indicates why. The site should fall back to a route in the same language with region and case ignored, and failing that to the first labelled route. Callers should also be able to learn which route language was actually loaded.

Right now the route loop in processOrpheoFile walks every Route element. It skips any route without a Label and compares the first Label's text with mConf.getLanguage() using a plain equals. The first exact match has its POIs parsed, and the break after them ends the loop. If nothing matches, the loop simply runs out. Control then reaches the chaining pass and the info-code pass with an empty list, and load() finishes by setting loaded to true. The caller gets a loaded site that is silently empty.

That outcome depends entirely on two strings agreeing character for character. A configured language of "fr_FR" against a Label of "fr" fails. So does "en" against "EN". And when a visitor's device is set to a language the site never provided, there is nothing to match at all. In every one of these cases the site has usable content, but the visitor sees none of it. I think that is the gap worth closing, because the site file already carries everything needed to show something sensible.

The selection should become an ordered preference. The first choice stays the first route whose Label equals the configured language exactly, so every site that works today keeps loading exactly the same route. If none matches, the next choice is the first route whose Label shares the configured language's primary part, ignoring case and any region suffix after an underscore or a dash. If that also fails, the last resort is the first route that has a Label at all. Routes without a Label remain ineligible, which keeps the existing rule that such routes are skipped.

I considered rewriting the loop so it first finds the chosen route element and then parses it outside the loop. The loop body is very long and deeply nested, though, and moving it would reindent the whole POI parser for no functional gain. Instead I will compute the chosen position up front in a separate method, selectRouteIndex. The inner condition then changes from the string comparison to i == routeIndex. The nesting, the Label check and the break all stay as they are. Because selectRouteIndex only ever returns the position of a labelled route, or -1, the surrounding labelList.getLength() > 0 check remains consistent. With -1 no iteration matches, and the empty-site behaviour is unchanged when a file has no labelled route.

The primary-language helper trims the string and cuts it at the earliest '_' or '-'. It returns null for a null or empty result. The comparison then uses equalsIgnoreCase, which avoids lower-casing with a locale and needs no new import. A null configured language never matches in the first two passes. That mirrors today, where equals(null) is simply false, so such a configuration gets the first labelled route. I also guard against a null Label value before calling equals on it, even though the loop itself has always called equals on that value directly.

Silent fallback would make a wrong-language site confusing in its own way. So selectRouteIndex logs a warning naming the configured language and the label it settled on, and SiteData keeps the Label of the route it actually parsed. A new getter, getRouteLanguage, exposes it so that the UI, which reaches this object through Site.getData(), can tell the visitor the content is in another language. The value is taken from the same label element the loop already holds, at the moment the route is chosen.

That stored value needs the same lifecycle care as the list and the index. invalidate() already clears mPois and mPoisMap together, and it should clear the route language too. load() should reset it right alongside mPoisMap.clear(), before parsing starts. Otherwise a load that finds no labelled route would report the previous load's language. If parsing throws after the route is chosen, the field holds that label while loaded is false. That is harmless, because the getter's contract only promises meaning after a successful load, and I will say so in its comment.

Here are a few concrete cases. Configured "fr_FR" with routes labelled "en" then "fr". Today no label equals "fr_FR", so no route is parsed, the list is empty, and load() reports success. With the new selection the exact pass fails, the primary pass reduces both "fr_FR" and "fr" to "fr", and routeIndex is 1. The French POIs load, and getRouteLanguage returns "fr".

Configured "de" with the same two routes. Today the site is empty. Afterwards neither exact nor primary matching succeeds, so routeIndex is 0, the English route loads, a warning is logged, and getRouteLanguage returns "en". Configured "en" with those routes behaves exactly as before: the exact pass returns 0 immediately.

Duplicate labels keep the old rule, because both passes keep the first hit and the exact pass returns as soon as it finds one. The Label lookup uses route.getElementsByTagName("Label"), the same descendant search the loop has always used. So whatever element the old code treated as a route's label is still the one compared.

Nothing else in the parser changes. Index resolution, media typing, AR data, info codes, chaining and thumbnails all run identically once a route is picked. The only observable differences for callers are two. POIs now appear where the site used to be empty, and there is a new accessor. getPois, getRootPois and the navigation methods keep their signatures and semantics.

Comments that the new behaviour would make false must be fixed. The class header says load() takes the first Route whose Label equals the configured language. The loop comment says only the first matching route is processed. The inner comment describes an exact, case-sensitive comparison. All three will be rewritten to describe the preference order. The new methods get comments in the file's existing style.

Tests should pin down the preference order. An exact match must win even when an earlier route shares only the primary language; for example, "fr_CA" configured with routes "fr" then "fr_CA" must pick index 1. A region or case mismatch must resolve through the primary pass. An unknown language must fall back to the first labelled route, not to an unlabelled one that precedes it. A file with no labelled routes must still load with no POIs and a null route language. After invalidate(), getRouteLanguage must return null, and a second load() that finds no labelled route must not carry over the earlier label.

A few helper cases are worth covering directly as well: "pt-BR" gives "pt", " en " gives "en", "_x" gives null, and null gives null. The last two ensure that empty or odd configuration values can never match an equally odd Label in the primary pass.

@@ -1,7 +1,8 @@
 /*
  * Loads a site's points of interest from an XML file supplied by the site configuration and keeps
  * them in an ordered list plus a code-to-position index. load() resets both, parses the file,
- * takes the first Route whose Label equals the configured language, and builds a Poi per POI
+ * takes the first Route whose Label equals the configured language (falling back to one of the
+ * same primary language, then to the first labelled Route), and builds a Poi per POI
  * element, typed by the media tag it carries, with optional AR placement, up to four info codes
  * and a parent link for manually chained POIs. After parsing, chained children are attached to
  * their parents, and POIs named by info codes get an info type. Audio POIs also get list and
@@ -72,6 +73,11 @@
 	 * ID3 reader, created on the first audio POI that needs thumbnails and reused for the rest.
 	 */
 	private MyID3 mID3;
+	/**
+	 * Label of the route whose POIs were loaded; it differs from the configured language when a
+	 * fallback route was taken, and is null when no labelled route was found.
+	 */
+	private String mRouteLanguage;
 
 	private static final String TAG = "SiteData";
 
@@ -93,6 +99,7 @@
 		super.invalidate();
 		mPois.clear();
 		mPoisMap.clear();
+		mRouteLanguage = null;
 		setLoaded(false);
 	}
 
@@ -108,6 +115,8 @@
 		// The index must be emptied with the list, since its values are positions in the list just
 		// replaced.
 		mPoisMap.clear();
+		// Reset so a load that finds no labelled route does not report the previous language.
+		mRouteLanguage = null;
 		try {
 			processOrpheoFile();
 		} catch (Exception e) {
@@ -144,17 +153,20 @@
 				NodeList items = map.getElementsByTagName("Item");
 				// Item elements are addressed later by position, using each POI's Index value.
 				Log.v(TAG, "#items :" +items.getLength());
-				// Iterate Routes and pickup the one with locale language
+				// Iterate Routes and pickup the one with locale language, or a fallback route when
+				// none is in that language
 				NodeList routeList = dom.getElementsByTagName("Route");
-				// Only the first route whose Label matches is processed; the break after its POIs
-				// ends the search, and a route without a Label is skipped.
+				int routeIndex = selectRouteIndex(routeList);
+				// Only the route chosen by selectRouteIndex is processed; the break after its POIs
+				// ends the loop, and a route without a Label is never chosen.
 				for (int i = 0; i < routeList.getLength(); i++) {
 					Element route = (Element) routeList.item(i);
 					NodeList labelList = route.getElementsByTagName("Label");
 					if (labelList.getLength() > 0) {
 						Element label = (Element) labelList.item(0);
-						// Exact, case-sensitive string comparison with the configured language.
-						if (XMLUtils.getNodeValue(label).equals(mConf.getLanguage())) {
+						if (i == routeIndex) {
+							// Records the language the POIs are actually in.
+							mRouteLanguage = XMLUtils.getNodeValue(label);
 							NodeList poiList = route.getElementsByTagName("POI");
 							for (int j = 0; j < poiList.getLength(); j++) {
 								Element poi = (Element) poiList.item(j);
@@ -421,6 +433,82 @@
 	}
 
 	/**
+	 * Returns the position in routeList of the route to load, or -1 when no route has a Label.
+	 * The first route whose Label equals the configured language wins; failing that, the first
+	 * whose Label has the same primary language, ignoring case and region (so "fr_FR" matches
+	 * "fr" or "FR-ca"); failing that, the first route with a Label at all.
+	 */
+	private int selectRouteIndex(NodeList routeList) {
+		String language = mConf.getLanguage();
+		String primaryLanguage = getPrimaryLanguage(language);
+		int primaryMatch = -1;
+		int firstLabelled = -1;
+		String primaryLabel = null;
+		String firstLabel = null;
+		for (int i = 0; i < routeList.getLength(); i++) {
+			Element route = (Element) routeList.item(i);
+			NodeList labelList = route.getElementsByTagName("Label");
+			if (labelList.getLength() > 0) {
+				String routeLabel = XMLUtils.getNodeValue((Element) labelList.item(0));
+				if (routeLabel != null && routeLabel.equals(language)) {
+					return i;
+				}
+				if (firstLabelled < 0) {
+					firstLabelled = i;
+					firstLabel = routeLabel;
+				}
+				if (primaryMatch < 0 && primaryLanguage != null) {
+					String routePrimaryLanguage = getPrimaryLanguage(routeLabel);
+					if (primaryLanguage.equalsIgnoreCase(routePrimaryLanguage)) {
+						primaryMatch = i;
+						primaryLabel = routeLabel;
+					}
+				}
+			}
+		}
+		if (primaryMatch >= 0) {
+			Log.w(TAG, "No route for language " + language + ", using route " + primaryLabel);
+			return primaryMatch;
+		}
+		if (firstLabelled >= 0) {
+			Log.w(TAG, "No route for language " + language + ", falling back to route " + firstLabel);
+		}
+		return firstLabelled;
+	}
+
+	/**
+	 * Returns the part of a language code before the first '_' or '-', trimmed; null for a null
+	 * or empty result, so such values never match each other.
+	 */
+	private static String getPrimaryLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String primary = language.trim();
+		int separator = primary.indexOf('_');
+		int dash = primary.indexOf('-');
+		if (dash >= 0 && (separator < 0 || dash < separator)) {
+			separator = dash;
+		}
+		if (separator >= 0) {
+			primary = primary.substring(0, separator);
+		}
+		if (primary.length() == 0) {
+			return null;
+		}
+		return primary;
+	}
+
+	/**
+	 * Returns the Label of the route the POIs were loaded from, which may differ from the
+	 * configured language when a fallback route was taken; null before a successful load, after
+	 * invalidate(), or when the file has no labelled route.
+	 */
+	public String getRouteLanguage() {
+		return mRouteLanguage;
+	}
+
+	/**
 	 * Moves the list and cover-flow images named in the POI element next to the video file,
 	 * renamed with fixed suffixes; a failed rename is only logged.
 	 */
